When the account deletion page fails to load, for example because the device is offline, the screen stays on the failed page for good. The only remedy is to leave the screen and open it again, which is a poor dead end for someone trying to delete their account. The screen should recover by itself: load the failed page again once a network becomes available, or when the user comes back to the screen, including after a server error. A page that loaded properly must not be reloaded, and a submitted deletion form must never be sent again.

The screen shows a single web page, and its loading feedback rests on two callbacks. onPageStarted shows the progress bar and hides the WebView, and onPageFinished does the reverse. Neither callback distinguishes a page that loaded from one that did not. onPageFinished also runs after a failed load, so the WebView becomes visible again with its built-in error page in it.

From then on nothing in the activity asks for the page again. Connectivity may come back a second later, but the error page stays. The toolbar action and the system back button both lead to onBackPressed, which finishes the activity, so the user has to leave and come back to get a fresh load. The settings native module starts this activity with an Intent, so this means a trip back through settings.

I want the activity to remember that a page load failed and to repeat that load when there is reason to expect a better result. Two moments qualify: a network becomes available, or the user returns to the screen. One mechanism covers both. A NetworkCallback registered in onStart gets onAvailable for networks that are already up as well as for ones that appear later, so returning to the activity on a working connection triggers the same path as regaining a connection while it is open.

The alternative is a retry button or an error view. That needs a new layout element and translated text, whereas the built-in error page already tells the user what is wrong. A timer is another option, but it would reload repeatedly while the device is plainly offline, and each attempt would flash the progress bar. Waiting for onAvailable means that each attempt has a cause.

The state is a nullable String, failedPageUrl, rather than a Boolean. shouldOverrideUrlLoading admits any navigation whose path contains the deletion path, so the page that failed is not necessarily the first one. Keeping its URL lets the retry load the right page, and null naturally means that there is nothing to retry.

Not every failure should count. onReceivedError also reports subresources, such as an image or a script, and reloading the whole page for one of those could wipe out a form the user is filling in. rememberFailedLoad therefore requires isForMainFrame. It also requires the method to be GET. If the deletion POST fails, the server may or may not have processed it, so the activity should neither resend it nor replace the result with a fresh page on its own initiative.

Server errors arrive through a different callback, onReceivedHttpError, because the connection itself worked. I treat statuses 500 to 599 as failures worth repeating, since they are usually temporary. A 404 or another 4xx status would most likely give the same answer again, so it stays as it is. For a 503 the network has not changed, so the retry normally comes when the user leaves the app and returns, which is reasonable for a struggling server.

The remembered URL also has to be forgotten at the right time. A server error page may contain a link that leads to a page that loads properly, and a stale failedPageUrl would later throw that page away. Clearing it in onPageStarted solves this, because that callback comes at the start of a load and the error callbacks come after it. retryFailedLoad clears it as well, before calling loadUrl, because onPageStarted arrives asynchronously and two networks can report onAvailable in quick succession.

Take a user who opens the screen in airplane mode. Today onPageStarted shows the progress bar, the load fails, onPageFinished shows the error page, and switching airplane mode off changes nothing. With the new code the failed main-frame GET sets failedPageUrl to the page's URL. When Wi-Fi connects, onAvailable runs retryFailedLoad, the field goes back to null, the progress bar replaces the error page, and the deletion page appears once it has loaded.

Now take a user who has the page open and is typing when the phone moves from Wi-Fi to mobile data. onAvailable fires for the mobile network, but failedPageUrl is null, so retryFailedLoad returns at once and the typed text survives. The same early return applies on the first onStart, when the callback reports the current network while the initial load is still running.

Threading needs care. NetworkCallback methods do not run on the main thread, while WebView must be used on it, so onAvailable hands over with runOnUiThread. The WebViewClient callbacks that touch failedPageUrl already run on the main thread, which means the field is only ever used there and needs no synchronization. A posted retry can still run after onDestroy has cleared _binding, so retryFailedLoad uses the same null-safe access as the page callbacks.

Registration is paired in onStart and onStop, so a stopped activity neither listens for networks nor leaks through the callback. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API level 24 and the minimum level still has to be checked. registerNetworkCallback also requires the ACCESS_NETWORK_STATE permission. An app that runs meetings probably declares it already, but the manifest must be checked, since without it onStart would throw a SecurityException.

One limit remains. onAvailable can arrive slightly before a network is really usable, and the retry may then fail too. In that case the URL is remembered again, and the next network or the next return to the screen triggers another attempt. Reacting to every capability change would close that gap, but it would also repeat the load whenever signal details change, so I accept the limit.

Tests should pin down which failures are remembered: a main-frame GET with a connection error and one with status 503 are, while a failed subresource, a failed POST and a 404 are not. They should also check that onAvailable after a remembered failure loads exactly that URL once, even when it fires twice, and that it loads nothing after a successful page. Finally, a load that starts after a failure should clear the remembered URL, and a retry delivered after onDestroy should do nothing.

@@ -5,12 +5,22 @@
  * which is collected only while resumed, and decides in onBackPressed whether to call
  * performSignOut before finishing. The binding exists only between onCreate and onDestroy, so the
  * page callbacks read _binding with null checks instead of binding.
+ *
+ * A page that fails to load is remembered in failedPageUrl and loaded again when a network becomes
+ * available or the user returns to the screen. Only GET page loads are repeated, so a deletion
+ * POST is never sent twice.
  */
 package com.amazonaws.services.chime.client.web.deleteaccount
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The `DeleteAccountActivity` displays a WebView to complete the delete account request.
+ * The `DeleteAccountActivity` displays a WebView to complete the delete account request. If the
+ * page fails to load, it is loaded again once a network is available.
  */
 @AndroidEntryPoint
 class DeleteAccountActivity : Hilt_DeleteAccountActivity() {
@@ -40,6 +51,23 @@
     private val binding get() = _binding!!
 
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * URL of the page whose last load failed, or null if there is nothing to retry. Only used on
+     * the main thread.
+     */
+    private var failedPageUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not run on the main thread, but the WebView must be used there.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +105,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load replaces the failed one; the error callbacks come later if it fails.
+                failedPageUrl = null
                 // The spinner shows and the page hides while loading, so a half-rendered page is
                 // not seen; onPageFinished reverses both.
                 _binding?.progressLayout?.progressBar?.visibility = View.VISIBLE
@@ -85,9 +115,33 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs after a failed load, so the WebView's own error page is shown
+                // until the retry starts.
                 _binding?.progressLayout?.progressBar?.visibility = View.GONE
                 _binding?.deleteAccountWebview?.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
+            }
+
+            // The server could not be reached, for example because the device is offline
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                rememberFailedLoad(request)
+                super.onReceivedError(view, request, error)
+            }
+
+            // The server answered with an error; only server-side errors are worth a retry
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (errorResponse != null && errorResponse.statusCode in SERVER_ERROR_STATUSES) {
+                    rememberFailedLoad(request)
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             // Monitor web requests and track delete account requests
@@ -119,6 +173,21 @@
         binding.deleteAccountWebview.loadUrl(DELETE_ACCOUNT_URL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a failed page is
+        // also retried when the user returns to this screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Sign-out happens only after a deletion POST was seen; otherwise the activity just
         // closes.
@@ -137,6 +206,25 @@
         _binding = null
     }
 
+    /**
+     * Remembers a failed page load for retryFailedLoad. Subresources are ignored because the page
+     * itself may be usable, and a POST is ignored because the server may have processed it.
+     */
+    private fun rememberFailedLoad(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame && request.method == "GET") {
+            failedPageUrl = request.url.toString()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedPageUrl ?: return
+        // Cleared here as well as in onPageStarted, which runs later, so that several networks
+        // reported in a row cause only one load.
+        failedPageUrl = null
+        XLog.i(TAG, "Retrying failed page load")
+        _binding?.deleteAccountWebview?.loadUrl(url)
+    }
+
     private companion object {
 
         const val TAG = "DeleteAccountActivity"
@@ -144,5 +232,7 @@
         const val DELETE_ACCOUNT_URL = "https://www.company.example/privacy/data-deletion"
 
         const val DELETE_ACCOUNT_PATH = "privacy/data-deletion"
+
+        val SERVER_ERROR_STATUSES = 500..599
     }
 }
